Accepting the delete confirmation on the manage screen makes the alert vanish before the server has answered. If the request then fails, the alert still exists but its row is gone, and Edit on any row below it opens the wrong alert. Keep a row in the list until the server confirms the delete. When the delete does not go through, leave the list as it is and tell the user so with the server's message. Edit must always open the alert shown in the tapped row, and a deleted alert must not return when the screen is rebuilt.

The delete flow trusts the outcome too early. When the confirmation with flag 4 is accepted and the device is online, onDoubleOptionAlertOkClick calls data.remove(postion), refreshes the adapter, possibly shows "No Record Found !", and only after that asks datamanager to clear alert_id. The comment above the method admits it: the row is gone from view whatever the request returns. If the server refuses or the connection drops, the user believes an alert is deleted while it can still fire.

There is a second consequence that is easier to miss. The screen holds two lists: data, which is what the adapter shows, and orignal_data, which Edit_Alert reads. The removal touches data only. From that moment the row positions in data no longer match the positions in orignal_data, yet Edit_Alert takes a row position and uses it directly as an index into orignal_data.

A small example shows it. Say the list holds alerts with ids 11 and 12, and the user deletes row 0. Today data becomes just 12 while orignal_data still holds 11 and 12. If the request fails and the user stays on the screen, the only row left shows alert 12, but tapping Edit on it calls Edit_Alert(0), which reads orignal_data.get(0) and opens alert 11. Saving there would change the alert the user tried to delete.

The third effect is on a rebuild of the view. The rows are built from orignal_data, which never forgets anything, so even a successful delete comes back if initUI runs again on the same fragment. Since a success moves on to AlertScreen, going back from there is probably the way a user would meet this, though that depends on how replaceFragment treats the back stack.

I considered keeping the early removal and putting the row back on failure. That needs the removed row, its old position and the adapter state to be remembered, and the position may be stale by the time the answer arrives. Waiting for the answer is simpler: nothing has to be undone because nothing happened yet. The cost is that the row stays visible for the length of the request, and the loader is already shown during that time.

The answer has to be recognised as the answer to a delete. The fragment itself is the listener for enable and disable requests as well, through the same onSucess, onFailure and noCase methods, so inside those methods the two kinds of request look alike. A field marking a delete as under way would do it, but it could be left set if the call throws, and it would misread results if a toggle and a delete overlap. I prefer a small listener object per delete request, DeleteResult, which carries the id it was created for.

On success DeleteResult drops the alert and then hands the result to clearAlert, which is still the fragment. The existing success path therefore runs as before, and its check for an empty data list stays meaningful because the alert has already left the list by then. The comment beside that check talks about a removal before the request is sent, so it has to be reworded.

On failure, and on the noCase outcome, the result stays inside the delete path. I do not want to forward it, because the fragment's own handlers put the text into the empty-list label, which reads badly over a list that still has rows. Instead the loader is hidden and a flag-1 dialog opens with the server's text under "Alert not deleted". Flag 1 matters: the OK handler acts only on 4, so closing this dialog cannot trigger another delete.

I treat noCase as a delete that did not happen. The clear request probably uses it for an answer that is neither a plain success nor a transport error, and keeping the row is the safe reading. If it turns out to mean that the alert was already gone, the user sees the server's message and a stale row until the list is next loaded, which is far milder than hiding a live alert.

Dropping an alert goes by id, in both lists, rather than by postion. The id is what the request was about, and it stays right even if rows move while the request is under way. Rows get their id through String.valueOf on the stored alert's id, so the comparison uses the same conversion. After this, postion is only logged, and its comment should say so; I keep the field because other classes in the package could read it.

Removing from orignal_data raises an ownership question. The constructor keeps the caller's list by reference, and the alert navigation adapter passes its own alert_manage_data there. Taking elements out of that list behind its back could upset whatever it is displaying. So the constructor takes a copy. The caller's list then stays as untouched as it is today, and null still fails on the size() call in the log line. What is lost is that later changes to the caller's list no longer reach this fragment; that adapter creates a new screen from its current list, so I expect nothing to depend on it, but it is worth checking.

For Edit_Alert I translate the row into an index by looking up the row's id in orignal_data. With both lists shrinking together the positions would usually agree anyway, but NotifyAdapter takes a row out of data alone, so relying on equal positions would leave the same trap open. The parameter becomes row and the looked-up index takes the name postition, so the rest of the method works unchanged, and the manage adapter's call with a position still compiles. The lookup comes before the loader is shown, so a bad row is caught and printed without leaving the loader on screen.

Back to the example. Under the new code, deleting row 0 sends id 11 and leaves data and orignal_data both holding 11 and 12. If the request fails, the dialog appears, both rows remain, and Edit on the second row finds id 12 at index 1. If it succeeds, both lists become just 12, and Edit_Alert(0) resolves to index 0, which is alert 12. Rebuilding the view afterwards gives one row, not two.

Tests should pin down a few things with a fake Datamanager: the list is unchanged between accepting the confirmation and the answer; onFailure and noCase each keep every row and hide the loader; onSucess removes exactly the matching id from the rows while the list handed to the constructor keeps its size; and Edit_Alert opens the alert whose id the row shows after a row has been taken out. Deleting the only alert should show the empty text only on success. The offline branch keeps its message and sends nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's saved alerts as a list and turns each row's enable, delete and edit actions
  * into Datamanager requests or a jump to the alert editor. The alerts given to the constructor
- * stay in orignal_data, and initUI builds one Alert_Manage_data display row per alert in data:
+ * are copied to orignal_data, and initUI builds one Alert_Manage_data display row per alert in data:
  * feet, Fahrenheit and mph when the "Units" preference is US, metric otherwise. The adapter
  * receives this fragment, and the row actions Enable_Disable, Delete_Alert and Edit_Alert each
- * take a row position. This fragment is also the listener for both the alert-state and clear-alert
- * requests, so onSucess, onFailure and noCase handle either result. Deleting takes two steps:
- * Delete_Alert stores the row and ids and opens a confirmation tagged 4, and
- * onDoubleOptionAlertOkClick with that flag removes the row and sends the clear request.
+ * take a row position. This fragment is the listener for the alert-state requests, while each
+ * clear-alert request gets its own DeleteResult. Deleting takes three steps: Delete_Alert stores
+ * the row and ids and opens a confirmation tagged 4, onDoubleOptionAlertOkClick with that flag
+ * sends the clear request, and DeleteResult takes the alert out of both lists once the server
+ * confirms. A delete that does not go through leaves the lists alone and is reported in a dialog.
  */
 package com.dalrotro.silstone_sales.dalrotro.Fragments;
 
@@ -49,8 +50,9 @@
     private static ManageScreen instance;
     private Datamanager datamanager;
     /**
-     * alertState and clearAlert both hold this fragment and are passed as the listener to the
-     * matching Datamanager call.
+     * alertState and clearAlert both hold this fragment. alertState is passed as the listener to
+     * the matching Datamanager call; clearAlert gets the successful results that DeleteResult
+     * passes on.
      */
     Datamanager.AlertState alertState;
     private SharedPreferences pref;
@@ -60,17 +62,20 @@
     delete_AddAlert_interface mListener;
     View view;
     /**
-     * Row index saved by Delete_Alert and read back when the delete confirmation is accepted,
-     * because the dialog itself carries only a flag, not the row.
+     * Row index saved by Delete_Alert. It is only logged when the delete confirmation is accepted;
+     * the row to remove is found by its id.
      */
     int postion = 0;
     /**
-     * Saved together with postion by Delete_Alert; alert_id is the id sent with the clear request.
+     * Saved together with postion by Delete_Alert, because the dialog itself carries only a flag;
+     * alert_id is the id sent with the clear request.
      */
     String alert_id = "", location_id = "";
     Datamanager.ClearAlert clearAlert;
     /**
-     * Removals after a delete touch only this list; orignal_data keeps every alert it was given.
+     * The rows on display. A confirmed delete takes the alert out of this list and orignal_data,
+     * but NotifyAdapter takes a row out of this list only, so a row position is not an index into
+     * orignal_data; originalIndex translates it.
      */
     private List<Alert_Manage_data> data = new ArrayList<>();
 
@@ -84,12 +89,12 @@
     }
 
     /**
-     * The list is kept by reference, not copied; passing null fails on the size() call in the log
-     * line.
+     * The list is copied, so that a delete made here does not take the alert out of the caller's
+     * list; passing null fails on the size() call in the log line.
      */
     public ManageScreen(List<ManageData_new> orignal_data) {
         Log.i(TAG, "=======alert_manage_data====Mana=====" + orignal_data.size());
-        this.orignal_data = orignal_data;
+        this.orignal_data = new ArrayList<>(orignal_data);
     }
 
     TriggeredScreen triggeredScreen;
@@ -214,8 +219,8 @@
         ((MainActivity) getActivity()).showloader(false);
         try {
             Log.i(TAG, "=======dpostion====ma=====");
-            // This matters after a delete, because the row was already removed from data before
-            // the request was sent.
+            // This matters after a delete, because DeleteResult takes the alert out of data
+            // before it passes the result on to this method.
             if (data.size() <= 0) {
                 no_data_txt.setText("No Record Found !");
                 no_data_txt.setVisibility(View.VISIBLE);
@@ -289,8 +294,8 @@
 
     /**
      * Acts only on flag 4, the delete confirmation opened by Delete_Alert; flag-1 message dialogs
-     * fall through. The row at postion is removed and the list refreshed before the server is
-     * asked to clear alert_id, so the row is already gone from view whatever the request returns.
+     * fall through. It only asks the server to clear alert_id; the row stays in view until
+     * DeleteResult hears that the alert is really gone.
      */
     @Override
     public void onDoubleOptionAlertOkClick(int flagg) {
@@ -299,19 +304,8 @@
             Log.i(TAG, "=======postion====ma=====" + postion);
             if (flagg == 4) {
                 if (isOnline(getActivity())) {
-                    data.remove(postion);
-                    adapter.notifyDataSetChanged();
-                    if (data.size() <= 0) {
-                        no_data_txt.setText("No Record Found !");
-                        no_data_txt.setVisibility(View.VISIBLE);
-                    }
-                    if (isOnline(getActivity())) {
-                        ((MainActivity) getActivity()).showloader(true);
-                        datamanager.ClearAlert(pref.getString("UserId", ""), alert_id, clearAlert);
-                    } else {
-                        mAlertDialogUtils.customDoubleOptionAlert(getActivity(), getResources().getString(R.string.validation_internat_connection), "Ok", "Cancel", "Dalrotro", R.mipmap.app_icon_round, 1, false, this);
-                    }
-
+                    ((MainActivity) getActivity()).showloader(true);
+                    datamanager.ClearAlert(pref.getString("UserId", ""), alert_id, new DeleteResult(alert_id));
                 } else {
                     mAlertDialogUtils.customDoubleOptionAlert(getActivity(), getResources().getString(R.string.validation_internat_connection), "Ok", "Cancel", "Dalrotro", R.mipmap.app_icon_round, 1, false, this);
                 }
@@ -323,8 +317,8 @@
 
     /**
      * First step of a delete: it stores the row position and ids in fields, then opens a
-     * confirmation dialog tagged 4. Nothing is removed until its OK button reaches
-     * onDoubleOptionAlertOkClick.
+     * confirmation dialog tagged 4. Its OK button reaches onDoubleOptionAlertOkClick, and nothing
+     * is removed until the server has confirmed the request sent from there.
      */
     public void Delete_Alert(int postition, String Alert_id, String Location_Id) {
         try {
@@ -338,12 +332,88 @@
     }
 
     /**
-     * Opens Add_Alert_Screen filled from the alert at this position in orignal_data. It first
+     * Listener for a single clear request. It remembers which alert the request was about, so its
+     * result cannot be mixed up with that of an enable or disable request.
+     */
+    private class DeleteResult implements Datamanager.ClearAlert {
+        private final String id;
+
+        DeleteResult(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onSucess(Logout_Response value) {
+            dropAlert(id);
+            clearAlert.onSucess(value);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            showDeleteFailed(error);
+        }
+
+        @Override
+        public void noCase(String value) {
+            showDeleteFailed(value);
+        }
+    }
+
+    /**
+     * Takes the alert with this id out of the display rows and out of orignal_data, so it does not
+     * come back when initUI builds the rows again.
+     */
+    private void dropAlert(String id) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (id.equals(data.get(i).getId())) {
+                data.remove(i);
+            }
+        }
+        for (int i = orignal_data.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(orignal_data.get(i).getId()))) {
+                orignal_data.remove(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a delete that did not go through. The rows were never touched, so only the loader has
+     * to be hidden. The dialog uses flag 1, which onDoubleOptionAlertOkClick ignores.
+     */
+    private void showDeleteFailed(String message) {
+        try {
+            ((MainActivity) getActivity()).showloader(false);
+            mAlertDialogUtils.customDoubleOptionAlert(getActivity(), message, "Ok", "Cancel", "Alert not deleted", R.mipmap.app_icon_round, 1, false, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the index in orignal_data of the alert shown in this display row, by its id.
+     */
+    private int originalIndex(int row) {
+        String id = data.get(row).getId();
+        for (int i = 0; i < orignal_data.size(); i++) {
+            if (id.equals(String.valueOf(orignal_data.get(i).getId()))) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No alert with id " + id);
+    }
+
+    /**
+     * Opens Add_Alert_Screen filled from the alert shown in this display row. It first
      * commits the location name and id to "pref" under the Location_Selected keys and blanks the
      * two FromSearch_explore location keys. When offline it only shows a message dialog.
      */
-    public void Edit_Alert(int postition) {
-        try {
+    public void Edit_Alert(int row) {
+        try {
+            // Looked up before the loader is shown, so a bad row does not leave it on screen.
+            int postition = originalIndex(row);
             if(isOnline(getContext())) {
                 ((MainActivity)getActivity()).showloader(true);
                 editor.putString("Location_Selected", orignal_data.get(postition).getLocationname());
